On the educational screen, Turn on and Skip take no account of a save that is already running. Each further tap on Turn on sends the same showToOtherUsers update again, and every one that succeeds ends by calling showRetry and closeScreen. If the user taps Skip during a save, the screen is told to close, and then gets showRetry and a second closeScreen once the save succeeds.

Only one save should run at a time, with further Turn on taps ignored until it ends. After a Skip, a successful save should still update the session profile but leave the view alone. A failed save must leave Turn on usable.

At present onTurnOnClicked has no memory. Every call applies ShowLoadingAction, builds the same one-entry map and launches a new block that calls updateDataPreferences and then enableShowToOtherUsers. Nothing records that an earlier block is still waiting for the repository. onSkipClicked is just as unaware: it applies CloseScreenAction and returns, while a block launched earlier carries on and applies ShowErrorAndCloseAction when it succeeds. The two handlers and the launched block all drive the same screen, yet none of them knows what the others have done.

Two quick taps on Turn on show the first problem. Under the present lines they give two showMessage calls, two updateDataPreferences calls with showToOtherUsers set to true, and, if both succeed, two rounds of showRetry and closeScreen. With the new lines the first tap moves turnOnState from IDLE to SAVING, and the second tap finds a state other than IDLE and returns. That leaves one showMessage, one update and one round of showRetry and closeScreen. Nothing is lost, because the map only ever carries true, so the second request could not have said anything different.

The second example is Turn on, then Skip, then a successful save. Today the view gets showMessage, closeScreen, showRetry and closeScreen again, in that order. With the new lines Skip moves the state from SAVING to SKIPPED before it closes the screen, and enableShowToOtherUsers leaves out ShowErrorAndCloseAction in that state. The view then gets only showMessage and closeScreen. Whether the late calls reach a screen today depends on how applyOnView treats a view that has gone, which still has to be checked, but the presenter should not ask for them in either case.

A single boolean would be enough to block the repeated tap, but it could not tell the launched block that Skip has happened in the meantime. Two booleans could do that, but they would also allow a combination that means nothing, namely skipped without a running save. A small private enum with IDLE, SAVING and SKIPPED names exactly the situations that exist, and each handler needs only one comparison against it.

I also consider cancelling the save on Skip, and decide against it. The user has already pressed Turn on, and the request may have reached the server by the time Skip arrives. Cancelling would then leave the cached session profile saying something different from the stored preference. So Skip does not touch the save itself, and enableShowToOtherUsers still sets the flag on profileSettings when the save succeeds. Skip also still closes the screen at once in every state, since its applyOnView call stays outside the new condition.

Resetting the state matters as much as setting it. If updateDataPreferences throws, a state stuck at SAVING would make Turn on dead for as long as the presenter lives, and the user could not try again. I therefore put the update and enableShowToOtherUsers inside try and return to IDLE in finally. There is no catch, so the exception still leaves the block and reaches launchWithDefaultErrorHandling as it does now. The order is also right for the Skip case, because enableShowToOtherUsers reads the state before finally resets it.

The state has to be set before the launch rather than inside the block. If the block is dispatched later, a second tap could otherwise arrive while the state is still IDLE. The price is that a block cancelled before it starts never reaches finally. That probably happens only when the presenter itself is being torn down, so I accept it. The factory constructs a new presenter in its get method, and a reopened screen therefore probably starts from IDLE anyway. I use a plain property without synchronisation, since the clicks and the launched block probably all run on the main thread, given that the block already applies view actions directly.

The constructor keeps its parameters, so the factory that passes the repository, the session storage and the tracker provider is not affected. Some comments need attention, though. The header describes what Turn on and Skip do, so it has to mention the ignored taps and the silent finish after a Skip. The remark in enableShowToOtherUsers that the view actions still run without a customerComposite or profileSettings is now true only when Skip was not clicked during the save.

Tests should hold updateDataPreferences open and check four things. Two Turn on taps lead to one repository call and one showMessage. Turn on followed by Skip, with the save then succeeding, sets the session flag but calls closeScreen only once and showRetry never. A failed save followed by another Turn on tap sends a second request. Finally, a plain Turn on without Skip still ends with showRetry and then closeScreen.

@@ -1,8 +1,11 @@
 /*
  * Drives the educational screen. Skip closes it at once. Turn on calls showMessage, saves the
  * showToOtherUsers preference through the profile repository, then updates the cached session
- * profile and calls showRetry and closeScreen. loadFriends sends the fixed educational pages to
- * the view. Every view call goes through a small stateless action object passed to applyOnView.
+ * profile and calls showRetry and closeScreen. While that save runs, further Turn on clicks are
+ * ignored. A Skip during the save does not stop it: the session profile is still updated on
+ * success, but showRetry and closeScreen are left out, because the screen is already closing.
+ * loadFriends sends the fixed educational pages to the view. Every view call goes through a small
+ * stateless action object passed to applyOnView.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.educational
 
@@ -21,16 +24,30 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<View2>(presenterFacade), Presenter2 {
 
+	// Shared by both click handlers and the launched save, so that each knows what the others did.
+	private var turnOnState = TurnOnState.IDLE
+
 	override fun onTurnOnClicked() {
+		// The running save already sends the same value, so a second one would add nothing.
+		if (turnOnState != TurnOnState.IDLE) {
+			return
+		}
+		turnOnState = TurnOnState.SAVING
 		applyOnView(ShowLoadingAction)
 
 		// Only this one key is sent, and it is always set to true; no path here sends false.
 		val map = mapOf(SHOW_TO_OTHER_USERS_KEY to true)
 		launchWithDefaultErrorHandling {
-			userProfileRepository.updateDataPreferences(map)
-			// If updateDataPreferences throws, this line is skipped, so the session flag is not
-			// set and neither view action runs.
-			enableShowToOtherUsers()
+			try {
+				userProfileRepository.updateDataPreferences(map)
+				// If updateDataPreferences throws, this line is skipped, so the session flag is
+				// not set and neither view action runs.
+				enableShowToOtherUsers()
+			} finally {
+				// Also reached when the save fails, so that Turn on can be clicked again. The
+				// exception itself still goes to the default error handling.
+				turnOnState = TurnOnState.IDLE
+			}
 		}
 	}
 
@@ -40,20 +57,39 @@
 
 	private fun enableShowToOtherUsers() {
 		// When there is no customerComposite or no profileSettings, the flag is not set, but the
-		// view actions below still run.
+		// view actions below still run, unless Skip was clicked during the save.
 		sessionStorage
 			.customerComposite
 			?.run { profileSettings?.showToOtherUsers = true }
 
-		applyOnView(ShowErrorAndCloseAction)
+		// After a Skip the view has already been told to close, so it gets no further calls.
+		if (turnOnState != TurnOnState.SKIPPED) {
+			applyOnView(ShowErrorAndCloseAction)
+		}
 	}
 
 	override fun onSkipClicked() {
+		// This does not stop a running save; it only drops the view actions that would follow it.
+		if (turnOnState == TurnOnState.SAVING) {
+			turnOnState = TurnOnState.SKIPPED
+		}
 		applyOnView(CloseScreenAction)
 	}
 
 	companion object {
 		private const val SHOW_TO_OTHER_USERS_KEY = "showToOtherUsers"
+	}
+
+	private enum class TurnOnState {
+
+		// No save is running, so Turn on starts one.
+		IDLE,
+
+		// A save is running, and the screen closes when it succeeds.
+		SAVING,
+
+		// A save is running, but Skip has already closed the screen.
+		SKIPPED
 	}
 
 	private object ShowLoadingAction : (View2) -> Unit {
